The registration agreement page swallows every key event, so on devices without a touch screen the long agreement text cannot be read past the first screen. Only back does anything, and up, down, page up and page down are all ignored. Readers on hardware-key devices should be able to move through the agreement with the up and down direction keys, one line at a time, and with the page keys, one screen at a time. A page turn should keep the last visible line in view and never scroll past either end of the text. Back should behave exactly as it does now.

The page builds one long text from 23 string resources and puts it into a single TextView. `initView` gives that view a `ScrollingMovementMethod`, which suggests that scrolling was meant to work. But `dispatchKeyEvent` is overridden to return true for every event and never calls super. No key ever reaches the view, so the movement method never sees a direction key. Touch scrolling may still work, but on a device driven by hardware keys the agreement is stuck at its first screen. The only thing a key can do is close the page with back.

The cause is clear in `dispatchKeyEvent`. It checks for `KEYCODE_BACK`, finishes on `ACTION_UP`, and then returns true unconditionally. Its own comment says that keys other than back get no default handling. That is deliberate, probably so that stray keys do nothing on this page. I want to keep that property. Nothing else should start reacting to keys, and back has to stay exactly as it is: finish on release, consumed on press.

One fix the code suggests is to call `super.dispatchKeyEvent` for non-back keys and let `ScrollingMovementMethod` handle them. I don't want that. It would hand every other key to the framework and the focused view too, which changes behaviour for every key at once, not just the ones I care about. Page up and page down would also be left to whatever the movement method happens to do. Direction keys might move focus to the title bar button instead of scrolling, depending on focus state. Handling a small, named set of keys inside the existing override keeps the "consume everything" contract and makes each key's effect explicit.

My plan is to handle four keys on `ACTION_DOWN`, in a switch inside the branch that is not back. `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` scroll one line. `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` scroll one page. Acting on the down action rather than on release matters here, unlike for back. A held key produces repeated down events, so holding a direction key keeps scrolling. Back stays on release, so one tap still closes the page once. Every event, handled or not, still returns true.

The scrolling works in whole lines, using the TextView's `Layout`, so the top of the view lands on a line boundary except where the clamp at the end of the text stops it short. A line step finds the line at the current `getScrollY()` with `getLineForVertical`, adds the step, clamps the result to the range from 0 to `getLineCount() - 1`, and scrolls to that line's `getLineTop`.

There is one subtlety. Touch scrolling can leave the top line only partly visible. In that case one step up should first bring that same line fully into view, not jump to the line above it. So when the step is negative and the top of the first line lies above the scroll position, I count the partial line as one step.

A page step is built on top of the line step. It measures how many lines currently fit between the scroll position and the scroll position plus the visible height. It then subtracts one overlap line, held in a small constant, and keeps the result at least 1. So a page turn moves by at most the number of lines shown, less one, and the line that was last in view becomes the first.

The visible height is the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. All scrolling goes through one clamp. The scroll position is limited to between 0 and the layout height minus the visible height, and that upper bound never goes below 0. This stops a page down near the end from scrolling blank space into view. It also stops a down key at the very end from moving at all. The horizontal scroll position is passed through unchanged.

Take an example with a uniform line height of 30 pixels, no line spacing, and a visible height of 600 pixels, so exactly 20 lines show with the text at scroll position 0. Today, pressing page down dispatches, returns true, and the view stays at 0. With the new code, `getLineForVertical(600)` gives line 20 and `getLineForVertical(0)` gives line 0. That is 20 lines shown, 19 per page, so the view scrolls to the top of line 19 at 570 pixels, and line 19 stays visible at the top. Pressing the down direction key instead moves to 30 pixels.

A second example: the view has been dragged to 45 pixels, so line 1 is half shown at the top. Pressing up gives first line 1, which becomes 2 because its top at 30 lies above 45. The target is line 1 at 30 pixels, exactly the line that was cut off.

There are a few edge cases. `getLayout()` returns null before the first layout pass, so both scroll methods return early in that case. A key pressed before the text is measured simply does nothing, as it does today. The clamp on the line index keeps `getLineTop` in range even for a large page multiple. If the text is shorter than the view, the maximum scroll is 0 and every key leaves the view where it is. Both `getLineForVertical` and `getLineTop` exist on the platform `Layout` class. The change needs an import of `android.text.Layout` and nothing from outside the platform.

Beyond the key handling, I also need to update comments. The header says every key event is consumed and that back closes the page on release; it should also mention the scroll keys. The comment in `dispatchKeyEvent` that says other keys get no default handling becomes only partly true: they still get no default handling, but four of them now scroll. No caller changes. The page is still started through an explicit intent, and the skin receiver still calls `applyTextColor`, which I leave alone.

A test should check several things. A page down from the top moves the scroll position to the top of the line that was last visible. A page up from there returns to 0. A down key at the bottom leaves the position unchanged. An up key with a partial top line scrolls only to that line's top. Back still finishes only on `ACTION_UP`. An unrelated key, such as a letter key, still returns true and does not change the scroll position.

@@ -2,7 +2,8 @@
  * Displays the registration agreement as one scrollable block of text built from 23 string
  * resources. onCreate builds the text before initView, since initView puts agreementText into the
  * view. The skin receiver is registered afterwards and unregistered in onDestroy, which also
- * empties the builder. Key handling is replaced entirely: back closes the page on release, and
+ * empties the builder. Key handling is replaced entirely: back closes the page on release, the up
+ * and down direction keys scroll the agreement by one line and the page keys by one screen, and
  * every key event is consumed.
  */
 package com.obletec.bplusc.layout;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.renvilia.reader.qljx.R;
 
 public class RegisterAgreePage extends CMActivity {
+    /**
+     * 翻页时保留的行数: the last line in view stays in view after a page turn.
+     */
+    private static final int PAGE_OVERLAP_LINES = 1;
     private TextView agreeView;
     /**
      * Two ideographic spaces (U+3000), placed before each body line as a first-line indent.
@@ -83,14 +89,33 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Finishes only on release, so one back tap, press plus release, ends the page once.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 this.finish();
             }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Scrolls on press, and again on each repeat while the key is held.
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollAgreementByLines(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollAgreementByLines(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollAgreementByPages(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollAgreementByPages(-1);
+                break;
+            default:
+                break;
+            }
         }
         // Returning true without calling super consumes every key event, so keys other than back
-        // get no default handling here.
+        // and the scroll keys above get no handling here.
         return true;
     }
 
@@ -120,4 +145,48 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 按行滚动协议文本. Positive counts move down, negative counts move up.
+     */
+    private void scrollAgreementByLines(int lines) {
+        Layout layout = agreeView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so there is nothing to scroll.
+            return;
+        }
+        int scrollY = agreeView.getScrollY();
+        int firstLine = layout.getLineForVertical(scrollY);
+        if (lines < 0 && layout.getLineTop(firstLine) < scrollY) {
+            // The top line is only partly shown, so showing it whole is the first step up.
+            firstLine++;
+        }
+        int targetLine = Math.max(0, Math.min(firstLine + lines, layout.getLineCount() - 1));
+        scrollAgreementTo(layout, layout.getLineTop(targetLine));
+    }
+
+    /**
+     * 按页滚动协议文本. One page is the number of lines in view, less the overlap lines.
+     */
+    private void scrollAgreementByPages(int pages) {
+        Layout layout = agreeView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int scrollY = agreeView.getScrollY();
+        int shownLines = layout.getLineForVertical(scrollY + visibleAgreementHeight())
+                - layout.getLineForVertical(scrollY);
+        int linesPerPage = Math.max(1, shownLines - PAGE_OVERLAP_LINES);
+        scrollAgreementByLines(pages * linesPerPage);
+    }
+
+    private int visibleAgreementHeight() {
+        return agreeView.getHeight() - agreeView.getTotalPaddingTop() - agreeView.getTotalPaddingBottom();
+    }
+
+    private void scrollAgreementTo(Layout layout, int y) {
+        // The largest scroll position puts the end of the text at the bottom of the view.
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleAgreementHeight());
+        agreeView.scrollTo(agreeView.getScrollX(), Math.max(0, Math.min(y, maxScrollY)));
+    }
 }
